The firmware manager keeps the downloaded image in memory for as long as the app runs and reuses any non-empty image it holds. It never checks which version or which sensor hardware that image was fetched for. If the cloud lists a newer version, or a sensor with a different manufacturer, model or hardware revision is checked later, the old bytes are streamed to the sensor anyway, while listeners are told about the new version.

An image should only be reused for the exact version and hardware it was downloaded for. Otherwise it should be dropped and fetched again. After a successful install, the image and the local file should be cleared.

The manager holds the firmware image in the `update` field, and its own comment says it plainly: nothing clears it, so once it is non-empty, `startUpdate` reuses it instead of downloading again. `startUpdate` tests only `update == null || update.length == 0`. The resume branch in `check()` tests only that `lastUpdate` is newer than the sensor's reported revision. Neither looks at where the bytes came from. The image is fetched from a storage path built from manufacturer, model, hardware revision and `lastUpdate`, so those four values decide whether the bytes fit the sensor. None of them is remembered next to the bytes.

Here is the first case, which is the dangerous one. A sensor with hardware revision "1.2" is checked and `updates_last` says "1.3". The image is downloaded and the transfer runs to the end. `notifyUpdateFinish(true)` sets STOP but leaves `update` as it is. Later in the same app run, a different sensor with hardware revision "2.0" is checked and its node lists "2.1", which is newer than its firmware. `onDataChange` calls `startUpdate()` with status CHECK. `update` is non-empty, so the status jumps to UPDATE and `sendUpdateInfo(FLAG_START_WRITE)` announces the size and CRC of the image built for "1.2" hardware, and the chunks that follow are that image. With the new lines, the held image is tied to the key "manufacturer/model/1.2" and version "1.3". The check for "2.1" on ".../2.0" does not match, so the held image is dropped and `downloadUpdate` fetches the right file.

The second case uses a single sensor. An image for "1.3" is held, for example because a transfer failed through `errorUpdating`. Then the database moves on to "1.4". Today `notifyUpdateAvailable` reports "1.4" to listeners, and `startUpdate` sends the "1.3" bytes. The new lines see that the held version differs from `lastUpdate`, so they download "1.4".

To fix this, I record the version and the target next to the bytes, and I let one predicate decide whether the held image may be used. I add `updateVersion` and `updateTarget`, which are set only when a download produces a non-empty image. I also add `deviceTarget`, which `check()` fills from the device it has just validated. `holdsUpdateFor(version, target)` is true only when `update` is non-empty and both strings match exactly. `targetKey` joins manufacturer, model and hardware revision with slashes, and it returns null when the device or any of those fields is missing, so a null target never matches. The hardware revision keeps its dots here, as in the storage path. The database key drops them, but that key is never compared.

I compute `deviceTarget` inside `check()`, right after the null checks on the device and before the realm is closed. `startUpdate` and `downloadUpdate` then compare strings and do not go back to the device object. `getStorageReference` still reads the device after the realm is closed, as it already does, so I leave that alone.

In `check()`, the resume branch now also requires `holdsUpdateFor(lastUpdate, deviceTarget)`. This matters because of how `startUpdate` and `downloadUpdate` interact. If status is UPDATE and the held image does not match, the new `startUpdate` calls `downloadUpdate`, which returns at once unless the status is CHECK. Nothing would be sent and nothing would time out, so the update would stall in UPDATE. With the extra condition, a mismatched resume falls through to the fresh lookup. That lookup sets CHECK, so the download can go ahead. I adjust the comment there and the "STOP, or UPDATE with no newer known version" comment to match.

In `onDataChange`, when a newer version is found, a held image that does not match is discarded before `startUpdate()` runs. `startUpdate` would download in CHECK anyway. Discarding first means that if the download then fails, the stale bytes and stale file are already gone and cannot come back through some later path. The branch where no update is available stays as it is. A held image there may belong to another sensor and may still be wanted by a later check, and it can no longer be misused because every use now goes through the match.

`startUpdate` swaps its emptiness test for `!holdsUpdateFor(lastUpdate, deviceTarget)`. Its range check on status and its comment about DOWNLOAD stay. I only say "matching bytes" where the comment said "bytes".

`downloadUpdate` first calls `discardUpdate()` and captures `lastUpdate` and `deviceTarget` into final locals. The success listener then records exactly what was requested, even if the fields change before the callback runs. In practice they should not change, because `check()` returns early during CHECK and DOWNLOAD. On success, the status is still set to UPDATE before the load, as before, because `sendUpdateInfo` returns unless the status is UPDATE or READY. When the loaded image is non-empty, the version and target are recorded and then the start write goes out. When it is empty, `discardUpdate()` runs before `notifyUpdateError()`. The failure listener also discards before reporting, so a partly written `update.ota` does not linger. Every outcome that listeners see stays the same: an error is still reported in the same cases, with STOP and UNKNOWN.

`discardUpdate()` nulls the three image fields and deletes the local `update.ota` through `FileManager.pathForOTAFile`, which is the same path that both the download and `loadUpdateFromFolder` use. A failed delete only logs a warning. If a later download runs, it rewrites the file anyway. I only delete the file itself, not its folder, so `getFile` should still be able to write the file again. I would still confirm that on a device.

`notifyUpdateFinish(true)` now discards the image after setting STOP. `notifyUpdateFinish(false)` and `errorUpdating` keep it, so a retry of the same version on the same sensor can reuse the bytes without downloading again, just as today. The matching rules decide whether that reuse is allowed. I update the javadoc of `notifyUpdateFinish`, and I rewrite the comment on `update`, which would otherwise become false.

I also checked that discarding cannot leave a null image where it is read. `sendUpdateInfo` and `sendNextChunk` read `update` without a null check. Every discard happens in CHECK or DOWNLOAD, or together with STOP in `notifyUpdateFinish` and on download failure. UPDATE is entered only just before `update` is loaded, leaving it for STOP at once when the load is empty, or after it has been matched, and READY follows UPDATE, so `install()` and the chunk writes never meet a null array. One gap remains. `updateReady()` is public and sets READY from any state. That is a concern for the BLE service, which probably calls it only at the end of a transfer, and I do not change it.

For callers, nothing changes in signatures, status values, the byte layout of the update info or chunks, or the order of listener callbacks. What a caller can notice is this: a newer cloud version or a different sensor now triggers a real download instead of reusing old bytes, `update.ota` is removed after a successful install or a failed download, and a resume in `check()` without a matching image starts a fresh lookup.

Tests should cover these cases. A held image for one target must not be sent to a sensor with a different hardware revision. A held image for "1.3" must not be sent when the database lists "1.4". A matching held image must still be reused without a download. After `notifyUpdateFinish(true)`, `update.ota` must be gone and the next start must download. After `errorUpdating`, the image must still be reusable for the same version and sensor.

@@ -111,10 +111,24 @@
     // If status if different from 0 there is already an update in progress. In this case continue the update using the current status
     private FirmwareUpdateStatus status = FirmwareUpdateStatus.STOP;
     /**
-     * Whole image read from update.ota. Nothing here clears it, so once it is non-empty,
-     * startUpdate reuses it instead of downloading again.
+     * Whole image read from update.ota. startUpdate reuses it instead of downloading again only
+     * while it was downloaded for the version in lastUpdate and for the device in deviceTarget;
+     * discardUpdate clears it.
      */
     private byte[] update;
+    /**
+     * Version the held image was downloaded for, or null when no image is held.
+     */
+    private String updateVersion;
+    /**
+     * Manufacturer, model and hardware revision the held image was downloaded for, or null when
+     * no image is held.
+     */
+    private String updateTarget;
+    /**
+     * Manufacturer, model and hardware revision of the device loaded by the last check().
+     */
+    private String deviceTarget;
     /**
      * Latest version read from updates_last in the database; it also names the storage folder of
      * the image.
@@ -228,15 +242,17 @@
             return;
         }
 
+        deviceTarget = targetKey(device);
         final String firmwareVersion = device.getFirmwareRevision();
         Log.d(TAG, "firmwareVersion is " + firmwareVersion);
 
         // Only UPDATE can pass here, since READY returned above. The transfer resumes without a
-        // new lookup when the already known version is newer; a Version compareTo result of
-        // exactly 1 is taken as newer.
+        // new lookup when the already known version is newer and its image is held for this
+        // device; a Version compareTo result of exactly 1 is taken as newer.
         if (status.value >= FirmwareUpdateStatus.UPDATE.value) {
             if (lastUpdate != null && firmwareVersion != null
-                    && (new Version(lastUpdate)).compareTo(new Version(firmwareVersion)) == 1) {
+                    && (new Version(lastUpdate)).compareTo(new Version(firmwareVersion)) == 1
+                    && holdsUpdateFor(lastUpdate, deviceTarget)) {
                 Log.d(TAG, "startUpdate, fw update is already in progress!");
                 startUpdate();
                 RealmManager.closeRealmInstance(realm);
@@ -245,7 +261,8 @@
         }
 
         Log.d(TAG, "checking FW update, status is  " + status);
-        // STOP, or UPDATE with no newer known version, starts a fresh lookup.
+        // STOP, or UPDATE with no newer known version or no image held for it on this device,
+        // starts a fresh lookup.
         status = FirmwareUpdateStatus.CHECK;
 
         // Path is updates/manufacturer/model/hardware revision with dots removed, as Realtime
@@ -263,8 +280,11 @@
                             if ((new Version(lastUpdate)).compareTo(new Version(firmwareVersion)) == 1) {
                                 Log.d(TAG, "checkUpdate update available");
                                 notifyUpdateAvailable();
-                                // Status is CHECK here, so startUpdate downloads the image unless
-                                // its bytes are already held.
+                                // A held image for another version or device is dropped, so
+                                // startUpdate, with status CHECK, downloads the right one.
+                                if (!holdsUpdateFor(lastUpdate, deviceTarget)) {
+                                    discardUpdate();
+                                }
                                 startUpdate();
                             } else {
                                 Log.d(TAG, "checkUpdate update not available");
@@ -328,9 +348,9 @@
         if (status.value < FirmwareUpdateStatus.CHECK.value || status.value > FirmwareUpdateStatus.UPDATE.value)
             return;
 
-        // downloadUpdate proceeds only from CHECK, so a call during DOWNLOAD with no bytes yet
-        // does nothing.
-        if (update == null || update.length == 0) {
+        // downloadUpdate proceeds only from CHECK, so a call during DOWNLOAD with no matching
+        // bytes yet does nothing.
+        if (!holdsUpdateFor(lastUpdate, deviceTarget)) {
             downloadUpdate();
         } else {
             status = FirmwareUpdateStatus.UPDATE;
@@ -347,6 +367,10 @@
             return;
         }
         status = FirmwareUpdateStatus.DOWNLOAD;
+        // Whatever was held before is dropped; the new image is tied to what is requested now.
+        discardUpdate();
+        final String version = lastUpdate;
+        final String target = deviceTarget;
         // The image is saved into local update.ota, the same file loadUpdateFromFolder reads.
         File destinationFile = FileManager.pathForOTAFile("update.ota");
 
@@ -359,18 +383,24 @@
                         // UPDATE or READY.
                         status = FirmwareUpdateStatus.UPDATE;
                         update = loadUpdateFromFolder();
-                        // An empty file, or a read that failed and returned no bytes, reports an
-                        // error and resets to STOP.
-                        if (update.length > 0)
+                        // An empty file, or a read that failed and returned no bytes, drops the
+                        // image, reports an error and resets to STOP.
+                        if (update.length > 0) {
+                            updateVersion = version;
+                            updateTarget = target;
                             sendUpdateInfo(FLAG_START_WRITE);
-                        else
+                        } else {
+                            discardUpdate();
                             notifyUpdateError();
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
-                        // Any download failure also sets STOP through notifyUpdateError.
+                        // Any download failure drops a partial file and also sets STOP through
+                        // notifyUpdateError.
+                        discardUpdate();
                         notifyUpdateError();
                     }
                 });
@@ -387,6 +417,41 @@
                 .child(device.getHardwareRevision())
                 .child(lastUpdate)
                 .child("update.ota");
+    }
+
+    /**
+     * Key of the hardware an image belongs to: manufacturer, model and hardware revision, or null
+     * when the device or any of them is missing.
+     */
+    private static String targetKey(Device device) {
+        if (device == null || device.getManufacturer() == null || device.getModel() == null
+                || device.getHardwareRevision() == null) {
+            return null;
+        }
+        return device.getManufacturer() + "/" + device.getModel() + "/" + device.getHardwareRevision();
+    }
+
+    /**
+     * True when a non-empty image is held and it was downloaded for this version and target.
+     */
+    private boolean holdsUpdateFor(String version, String target) {
+        return update != null && update.length > 0
+                && version != null && version.equals(updateVersion)
+                && target != null && target.equals(updateTarget);
+    }
+
+    /**
+     * Drops the held image and what it was downloaded for, and deletes the local update.ota so a
+     * stale file is not read back later.
+     */
+    private void discardUpdate() {
+        update = null;
+        updateVersion = null;
+        updateTarget = null;
+        File file = FileManager.pathForOTAFile("update.ota");
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "discardUpdate could not delete update.ota");
+        }
     }
 
     /**
@@ -610,11 +675,16 @@
     }
 
     /**
-     * Sets STOP first, then reports NO_ERROR on success or UNKNOWN on failure.
+     * Sets STOP first, drops the image after a success, then reports NO_ERROR on success or
+     * UNKNOWN on failure.
      */
     public void notifyUpdateFinish(boolean fwUpdateSuccess) {
         Log.d(TAG, "notifyUpdateFinish");
         status = FirmwareUpdateStatus.STOP;
+        // An installed image is not needed again; a failed one is kept so a retry can reuse it.
+        if (fwUpdateSuccess) {
+            discardUpdate();
+        }
         if (listeners != null) {
             for (FirmwareManagerInterface fmi : listeners) {
                 fmi.firmwareManagerNewFirmwareFinishInstall(fwUpdateSuccess, (fwUpdateSuccess ? ManagersEnums.FirmwareManagerError.NO_ERROR : ManagersEnums.FirmwareManagerError.UNKNOWN));
